The network status screen decides what to show and do from bare integers it gets from WifiStatusManager. The same digits carry two unrelated meanings: 1 is "on Wi-Fi" when it is a connection state, but "ask for location permission" when it is the result of the status check. A reader has to rely on comments to tell them apart, and the status drawing hides its fallback at the top of the choice. Make these codes readable wherever the screen compares or branches on them. Labels, colours, icons, toasts and actions must stay exactly as they are for every value.

The screen works with two families of integer codes, and both come from WifiStatusManager. One is the connection state, which onImageClick and isWifiConnected read through getCurrentState and which updateStatus receives as a boxed value. The other is the result of getWifiStatus, which checkLocationPermission uses to pick its next step. Both are compared as raw literals, so nothing in the code itself says which family a given digit belongs to.

The overlap makes this worse than ordinary magic numbers. In updateStatus, case 1 draws the connected colour and the Wi-Fi icon, while in checkLocationPermission case 1 starts a runtime permission request. In the first switch 2 means mobile data, and in the second it means leaving for location settings. The comments explain this correctly today, but they carry all of the meaning, and a reader who jumps straight to a case label gets none of it.

updateStatus has a second awkwardness. Its default label sits first and falls into case 0, so the fallback for unknown states is at the top, ahead of the two states that have a look of their own. That is legal Java and gives the right answer, yet it needs a comment to defend the ordering. The method also overwrites its own parameter to turn null into 0, and then switches on the boxed Integer, which unboxes silently.

I want to give each family its own set of private named constants and use those names in every comparison and case label on these codes. For the connection state the names follow what the screen already displays: disconnected, Wi-Fi and mobile data. For getWifiStatus I name the values after the step this class takes, because that is what the code establishes. Names that claim why the manager returns each value would be a guess about its internals, so I avoid them.

An enum is the obvious alternative, but the values arrive as integers from another class, so it would need a conversion at each entry point and a decision about unknown numbers. Plain int constants work directly as case labels and leave the existing defaults in charge. WifiStatusManager would arguably be the better owner of these names, and it is worth checking later whether it should export them. For now, keeping them private here confines the work to one class and gives no other code a new name to depend on.

In onImageClick I replace the local state variable and its comparison with a call to isWifiConnected. That method makes the same getCurrentState call and the same test against 1, so the icon still does nothing on Wi-Fi and still goes on to the toast otherwise. Having the question asked in one place is clearer than naming the constant twice. With state 1, today's condition is true and the method returns; through isWifiConnected the answer is again true. With state 2, both forms are false and the not-connected toast appears. The state is still read exactly once per click, after the click is reported.

For updateStatus I turn the null handling into a single local: a null value becomes the disconnected state, and anything else is unboxed. The conditional has type int, and its boxed branch is only evaluated when the value is not null, so no null pointer exception creeps in. The parameter is then never reassigned, and the switch works on a plain int. The early return for a missing context stays ahead of all of this, just as it is now.

I also move the disconnected branch to the bottom, where its label shares a body with default. Take an unexpected value such as 5. At present it matches default, falls through to case 0, and gets the disconnect colour, the disconnect icon and the label 网络未连接. Afterwards it matches no named state, reaches the last branch and gets the same three values. A null gets there too: now by being rewritten to 0, then by becoming the disconnected constant. Since every other branch ends in a break, moving this body cannot make one state run into another.

The mobile data case deserves a careful look because it shares its colour with the disconnected one. Value 2 must keep the disconnect colour together with the data-flow icon and the label 非Wi-Fi流量. It is tempting to fold the shared colour into a common assignment, but each branch reads more plainly when it sets all three locals. The compiler also keeps enforcing that colour, image and label are assigned on every path.

In checkLocationPermission only the case labels and the comment above them change. If getWifiStatus returns 2, the switch opens location settings with request code 20013 today, and it does the same once the label has a name, since the constant holds 2. A value such as 0 matches none of the three and still goes to default. I leave 20013 as it is: it is a request code that pairs with onActivityResult, not a status reported by the manager, and mixing it in would blur the point of the work.

Some comments have to move with the code. The note on onImageClick talks about state 1 and 2, the one in checkLocationPermission walks through 1, 2 and 3, and the one in updateStatus explains why default comes first, which would become false. I rewrite the first two with the new names and replace the third with a short statement that unknown states are drawn as disconnected. The constants get a comment per family saying where the values come from and what happens to a value outside the set, since that is exactly the distinction the digits hide.

There is no intended change in behaviour, so a test should pin the mapping and not the names. Feeding updateStatus null, 0, 1, 2 and 5 and checking label, colour and icon covers every branch and both roads into the fallback. For checkLocationPermission, results 1, 2, 3 and one other value should each lead to the same step as before. A click on the icon should show the toast for states 0 and 2 and do nothing beyond reporting the click for state 1. The likeliest slip is a constant from one family used in the other's switch, which the compiler would accept because both are ints, and those checks would expose it only where its number differs from the right one.

@@ -57,6 +57,23 @@
 
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragment")
 public class NetworkConnectingFragment extends QfqBaseFragment2 {
+
+    /**
+     * Connection states reported by WifiStatusManager through getState and getCurrentState; any
+     * other value is drawn as disconnected.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE_DATA = 2;
+
+    /**
+     * Results of WifiStatusManager.getWifiStatus, named after the step checkLocationPermission
+     * takes for each; unrelated to the connection states above, although the numbers overlap.
+     * Any other value only schedules a scan.
+     */
+    private static final int ACTION_REQUEST_PERMISSION = 1;
+    private static final int ACTION_OPEN_LOCATION_SETTINGS = 2;
+    private static final int ACTION_ENABLE_WIFI = 3;
 
     /**
      * Status icon, also the click target for onImageClick; updateStatus swaps its image on each
@@ -224,13 +241,12 @@
     }
 
     /**
-     * State 1 returns with nothing to do; any other state, including 2 where the label reads as
-     * mobile data, shows the not-connected toast and calls enableWifi.
+     * STATE_WIFI returns with nothing to do; any other state, including STATE_MOBILE_DATA, shows
+     * the not-connected toast and calls enableWifi.
      */
     private void onImageClick(View v) {
         StatsReporter.reportConnectView("大圆圈点击");
-        int state = WifiStatusManager.getInstance().getCurrentState();
-        if(state == 1) {
+        if (isWifiConnected()) {
             return;
         }
         Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
@@ -238,13 +254,13 @@
     }
 
     private void checkLocationPermission() {
-        // Chooses the action from getWifiStatus: 1 runs a runtime request for fine and coarse
-        // location, 2 opens location settings with request code 20013 so onActivityResult rescans,
-        // 3 calls enableWifi, and any other value only schedules a scan. For example, status 2
-        // never touches permissions; it leaves for settings and rescans on return.
+        // Chooses the action from getWifiStatus: ACTION_REQUEST_PERMISSION runs a runtime request
+        // for fine and coarse location, ACTION_OPEN_LOCATION_SETTINGS opens location settings with
+        // request code 20013 so onActivityResult rescans, ACTION_ENABLE_WIFI calls enableWifi, and
+        // any other value only schedules a scan.
         int actionType = WifiStatusManager.getWifiStatus(getContext());
         switch (actionType) {
-            case 1:
+            case ACTION_REQUEST_PERMISSION:
                 PermissionRequest.with(getActivity())
                         .permission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         .request(new PermissionCallback() {
@@ -265,10 +281,10 @@
                             }
                         });
                 break;
-            case 2:
+            case ACTION_OPEN_LOCATION_SETTINGS:
                 AppIntents.openLocationSettingsForFragment(this, 20013);
                 break;
-            case 3:
+            case ACTION_ENABLE_WIFI:
                 WifiConnector.enableWifi((Activity) getContext());
                 break;
             default:
@@ -278,44 +294,39 @@
     }
 
     private boolean isWifiConnected() {
-        int state = WifiStatusManager.getInstance().getCurrentState();
-        return state == 1;
-    }
-
-    /**
-     * Returns early when there is no context, and treats a null state as 0 so the switch below
-     * always gets a value.
-     */
-    private void updateStatus(Integer integer) {
+        return WifiStatusManager.getInstance().getCurrentState() == STATE_WIFI;
+    }
+
+    /**
+     * Returns early when there is no context, and treats a null state as STATE_DISCONNECTED so
+     * the switch below always gets a value.
+     */
+    private void updateStatus(@Nullable Integer value) {
         final Context context = getContext();
         if (context == null) {
             return;
         }
-        if (integer == null) {
-            integer = 0;
-        }
+        final int state = value == null ? STATE_DISCONNECTED : value;
         final int color;
         final int imageRes;
         final String status;
-        switch (integer) {
-            // default sits above case 0, so any unknown state takes the disconnected branch and
-            // every path assigns the three final locals. For example, state 2 gives the disconnect
-            // color, the data-flow icon and the mobile-data label, while 5 renders exactly like 0.
+        switch (state) {
+            case STATE_MOBILE_DATA:
+                color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
+                imageRes = R.mipmap.ic_network_4_dataflow;
+                status = "非Wi-Fi流量";
+                break;
+            case STATE_WIFI:
+                color = ContextCompat.getColor(context, R.color.wifi_connected_color);
+                imageRes = R.mipmap.ic_network_4_wifi;
+                status = "免费";
+                break;
+            // Any unknown state is drawn as disconnected too.
+            case STATE_DISCONNECTED:
             default:
-            case 0:
                 color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
                 imageRes = R.mipmap.ic_network_4_disconnect;
                 status = "网络未连接";
-                break;
-            case 2:
-                color = ContextCompat.getColor(context, R.color.wifi_disconnect_color);
-                imageRes = R.mipmap.ic_network_4_dataflow;
-                status = "非Wi-Fi流量";
-                break;
-            case 1:
-                color = ContextCompat.getColor(context, R.color.wifi_connected_color);
-                imageRes = R.mipmap.ic_network_4_wifi;
-                status = "免费";
                 break;
         }
         // The label goes to statusTv, separate from the titleTv hint that updateNetworkList sets.
